A demand's price bounds, priceStart and priceEnd, are stored only as raw Strings. Nothing in the entity reads them as numbers or checks their order. Every screen that needs a number has to parse the text itself, and parsing empty or non-numeric text throws. A start greater than the end also passes through unnoticed.

The entity should offer a typed reading of the two bounds. That reading should treat blank, unreadable or non-finite text as an absent bound, and should say whether the bounds are in order. There should also be a way to write both bounds together, lower value first.

The stored String fields and their accessors must stay exactly as they are. Serialized demands must still read back.

Today the entity holds priceStart and priceEnd as public Strings with plain getters and setters. The comment on those fields already admits the gap: there is no parsing or ordering check, so priceStart may be empty, non-numeric or greater than priceEnd unless the caller checks it. The fields are filled from whatever the server or a form puts there. The entity therefore guarantees nothing about them beyond being Strings or null.

The cost of that shows in how the bounds are consumed. The add-demand screen passes demand.getPriceStart() and demand.getPriceEnd() directly into Double.parseDouble. Double.parseDouble throws NumberFormatException for empty or non-numeric text, and NullPointerException for null. Whether that screen is protected depends on guards it keeps for itself, probably local values it parsed earlier. Any other screen that wants a number has to repeat the same parsing and the same care.

Nothing anywhere asks whether the start is at most the end. No single place decides what "no lower bound" or "no upper bound" means either.

What I want is one place, close to the data, that turns the two Strings into numbers. It should treat null, blank, unparsable, NaN and infinite text as an absent bound, rather than throwing or carrying a meaningless value onward. It should report whether each bound is present, hand back a value or a caller-chosen fallback, and say whether the range is ordered. For writing, it should take two doubles, store the lower as priceStart and the higher as priceEnd, and use plain decimal text so the stored form stays readable.

The obvious move is to add methods such as a numeric start getter straight onto the entity, next to getPriceStart. The class comment argues against that once it is read carefully. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers more than fields: it also takes in every non-private method name and signature. One new public method on this class would change the computed identifier. Serialized copies written by the current build, held inside MyCooEntity and listed in CusDetailEntity, would then fail to read back.

Declaring a serialVersionUID is no real fix either. Any value I pick by hand almost certainly differs from the computed one, which breaks the same saved data. Pinning the current value would need it computed from the existing build, and I do not want the correctness of saved data to rest on copying a number by hand.

So the typed view goes into a public static nested class, PriceRange, inside the entity. A nested class is a separate class. Its methods do not enter the outer class's serialization hash, and the outer class's name, modifiers, interfaces, fields and methods stay exactly as they are. There is one detail to watch. If the nested class touched a private member of the entity, the compiler could add a synthetic accessor method to the outer class, and that would count. PriceRange only reads and writes priceStart and priceEnd, which are public, so no such accessor appears. The outer class does not refer to the nested class at all.

PriceRange.of(demand) parses both bounds once and keeps them as nullable Doubles. hasStart and hasEnd report presence. startOr and endOr return the parsed value or the given fallback, which fits the way the add-demand screen picks a default minimum or maximum when a bound is missing. isOrdered returns true unless both bounds are present and start is greater than end, so an open range counts as ordered.

The parser trims the text before reading it, because values typed into a form or built from server data can carry spaces. NaN and infinity pass Double.parseDouble without error, so they are rejected explicitly. "NaN" stored as a price is no more a price than "abc" is.

The write side is PriceRange.apply(demand, start, end). It stores Math.min of the two as priceStart and Math.max as priceEnd, so the result is always ordered. It formats them with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "120" rather than "120.0" and never switches to exponent notation. That needs an import of java.math.BigDecimal.

Non-finite input is refused with an IllegalArgumentException. BigDecimal.valueOf cannot represent NaN or infinity anyway, and an explicit message is clearer than the NumberFormatException it would throw. apply deliberately leaves priceStr and priceType alone, for the same reason the header comment gives for the raw and Str pairs. They are display and type values whose format the entity does not own, so the caller keeps them in step.

Two examples show the difference. First, take priceStart "50" and priceEnd "". A caller doing Double.parseDouble(getPriceEnd()) throws NumberFormatException today. With PriceRange.of, hasStart() is true, startOr(0) gives 50.0, hasEnd() is false, endOr(999) gives 999.0, and isOrdered() is true because the range is open at the top. Second, take priceStart "300" and priceEnd " 120.50 ". Today nothing notices the inversion. Now isOrdered() is false. Calling apply(demand, 300, 120.5) stores priceStart "120.5" and priceEnd "300".

Nothing existing changes behaviour. getPriceStart, getPriceEnd and the setters still return and store exactly what they did. Every current caller compiles and gets the same values. The fields keep their types and names, so the stored form on the wire and on disk is untouched. A few comments do have to be corrected. The field comment on priceStart should point readers at the new view instead of leaving every check to the caller. The class comment about serialVersionUID is incomplete as it stands: it mentions only fields, while methods count too, and that is the reason the helpers live in a nested class, so it should say so. The header should mention the typed view. The two raw getters get a short note that they return the stored text.

A test should cover parsing and the serialization identifier. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all yield an absent bound, and " 80 " yields 80.0. startOr and endOr return the fallback only when the bound is absent. isOrdered is true for open ranges and for equal bounds, and false for "300" against "120". For writing: apply swaps reversed input, formats 120.0 as "120" and 120.50 as "120.5", and rejects NaN. The identifier is the most important part to pin down. The test should record ObjectStreamClass.lookup(CusDemandEntity.class).getSerialVersionUID() as the current build computes it, and assert that it stays the same. That catches the day someone adds a convenience method directly to the entity, and it is exactly the mistake this design avoids. A round trip through ObjectOutputStream and ObjectInputStream should also keep priceStart, priceEnd and isChecked.

@@ -3,15 +3,19 @@
  * for each. Several values come in pairs of a raw field and a matching Str field (requireType and
  * requireTypeStr, houseType and houseTypeStr, priceType and priceTypeStr), and nothing here keeps
  * the two in step, so whoever sets one must set the other. The class is Serializable and is held
- * by MyCooEntity and listed in CusDetailEntity, so it is written along with them.
+ * by MyCooEntity and listed in CusDetailEntity, so it is written along with them. The price bounds
+ * are kept as raw text; the nested PriceRange class reads them as numbers and writes them back in
+ * order.
  */
 package com.ralravik.customer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to read back.
+ * retyping a field, or adding a non-private method, makes earlier serialized instances fail to
+ * read back. Helpers therefore live in nested classes such as PriceRange, which do not count.
  */
 public class CusDemandEntity implements Serializable{
     public String id;
@@ -38,8 +42,10 @@
     public String priceTypeStr;
 
     /**
-     * The price bounds are Strings with no parsing or ordering check, so priceStart may be empty,
-     * non-numeric or greater than priceEnd unless the caller checks it.
+     * The price bounds are stored as Strings and the setters do no parsing or ordering check, so
+     * priceStart may be empty, non-numeric or greater than priceEnd. Read them through
+     * PriceRange.of to get numbers with absent or unreadable bounds handled, and write both through
+     * PriceRange.apply to keep them in order.
      */
     public String priceStart;
     public String priceEnd;
@@ -70,10 +76,16 @@
         return id;
     }
 
+    /**
+     * Returns the stored text as is; see PriceRange for a numeric reading.
+     */
     public String getPriceEnd() {
         return priceEnd;
     }
 
+    /**
+     * Returns the stored text as is; see PriceRange for a numeric reading.
+     */
     public String getPriceStart() {
         return priceStart;
     }
@@ -213,4 +225,90 @@
     public void setZbEmpNo(String zbEmpNo) {
         this.zbEmpNo = zbEmpNo;
     }
+
+    /**
+     * Reads priceStart and priceEnd as numbers. The raw Strings stay the stored form; this view
+     * only interprets them, treating null, blank, non-numeric, NaN and infinite text as absent.
+     * It is a nested class rather than methods on CusDemandEntity so that the outer class shape,
+     * and with it the computed serialVersionUID, stays as it is. It touches only public fields,
+     * so no synthetic accessor is added to the outer class either.
+     */
+    public static final class PriceRange {
+        private final Double start;
+        private final Double end;
+
+        private PriceRange(Double start, Double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Parses the current bounds of the given demand. Later changes to the demand are not
+         * reflected in the returned range.
+         */
+        public static PriceRange of(CusDemandEntity demand) {
+            return new PriceRange(parse(demand.priceStart), parse(demand.priceEnd));
+        }
+
+        public boolean hasStart() {
+            return start != null;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        public double startOr(double fallback) {
+            return start == null ? fallback : start;
+        }
+
+        public double endOr(double fallback) {
+            return end == null ? fallback : end;
+        }
+
+        /**
+         * True unless both bounds are present and the start is greater than the end. An open
+         * range, with one or both bounds absent, counts as ordered.
+         */
+        public boolean isOrdered() {
+            return start == null || end == null || start <= end;
+        }
+
+        /**
+         * Writes both bounds to the demand, lower value first, as plain decimal text without
+         * trailing zeros. priceStr and priceType are left alone, so the caller keeps them in
+         * step as with the other raw and Str pairs.
+         */
+        public static void apply(CusDemandEntity demand, double start, double end) {
+            if (Double.isNaN(start) || Double.isInfinite(start)
+                    || Double.isNaN(end) || Double.isInfinite(end)) {
+                throw new IllegalArgumentException("price bounds must be finite");
+            }
+            demand.priceStart = format(Math.min(start, end));
+            demand.priceEnd = format(Math.max(start, end));
+        }
+
+        private static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
